When a response body lacks "code" or "success", parsing silently fills in the defaults, so a malformed body looks like a genuine failed response. Let callers opt in to having such bodies rejected with a parse error. Existing callers must keep today's lenient behaviour.

After reader.endObject(), fromJson builds a BaseResponseData and uses the elvis operator to keep a field's own default wherever the parsed local is still null. For a body like {"code":200}, the result has code 200, isSuccess false and total 0. A caller that checks isSuccess then sees a failed request, although the body never said so. The information that the key was absent exists only in code_ and isSuccess_, and it is lost once the object is built, so the adapter is the right place to act on it.

I want strictness to be a constructor option, requireStatus, that is false by default. Always throwing would break anyone who relies on the defaults today. The option covers only "code" and "success", because those two keys carry the outcome; a missing "msg" or "total" is far more likely to be legitimate, so both stay lenient. Checking after endObject() keeps key order irrelevant, since every key has been read by then. Util.missingProperty is Moshi's own helper for this case and yields a JsonDataException that names the property and the JSON key.

The constructor needs care. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi, and Java code or a reflective lookup by Moshi may depend on that one. @JvmOverloads keeps it available. The comment about absent keys also has to change, because its {"code":200} example now holds only when requireStatus is off.

With the default setting, {"code":200} still gives code 200 and isSuccess false. With requireStatus set to true, the same body throws for isSuccess, and {"success":true} throws for code, while {"code":200,"success":false} parses as a real failure. Tests should pin those three bodies in strict mode, {"code":200} in default mode, and a strict body without "msg" and "total" that still parses. If both status keys are missing, code is the one reported.

@@ -12,9 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param requireStatus when true, fromJson throws if the "code" or "success" key is absent. When
+ * false, an absent key keeps the field's default.
+ */
 @Suppress("PropertyName")
-class BaseResponseDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BaseResponseData>() {
+class BaseResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireStatus: Boolean = false
+) : JsonAdapter<BaseResponseData>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("code", "success", "msg", "total")
     private val intAdapter: JsonAdapter<Int> =
@@ -63,8 +69,16 @@
             }
         }
         reader.endObject()
-        // An absent key keeps the field's default, so {"code":200} yields code 200, isSuccess
-        // false and total 0.
+        if (requireStatus) {
+            if (code_ == null) {
+                throw Util.missingProperty("code", "code", reader)
+            }
+            if (isSuccess_ == null) {
+                throw Util.missingProperty("isSuccess", "success", reader)
+            }
+        }
+        // Any other absent key keeps the field's default, so without requireStatus {"code":200}
+        // yields code 200, isSuccess false and total 0.
         return BaseResponseData().apply {
             code = code_ ?: code
             isSuccess = isSuccess_ ?: isSuccess
